Reading and writing a package's properties by name only ever reaches the single plain value of the label and the note. The full multi-language content that a Full XML load and save keep is unreachable through that string access. So a generic copy or editor that goes through innerGet and innerSet silently drops every language but one.

Package objects should also expose the packed label and note text by name, ignoring case like the other keys. Users address these as label_pack and note_pack. They are keys for string access only, and the XML attributes and formats stay exactly as they are.

Today the class keeps label and note in FMultiString fields. Two paths touch them. getLabel and getNote return the single value from get, and setLabel and setNote store through set. The Full branches of loadConfig and saveConfig work on the whole structure instead: they use _label.unpack(config.get(PTY_LABEL)) on the way in and _label.pack().toString() on the way out, and note is handled the same way.

innerGet and innerSet are the string-keyed doors into the object. For "label" and "note" they call getLabel/getNote and setLabel/setNote. So anything that copies a package attribute by attribute through those two methods carries only the plain value. The packed form, which is exactly what a Full round trip preserves, has no name at all.

That is the gap. The XML side can move the whole multi-language content, and the by-name side cannot.

I want two extra keys, label_pack and note_pack, matched ignoring case like the rest. Reading one returns the packed text. Writing one rebuilds the whole structure.

To keep the rest of the class tidy, I back them with four small accessors: getLabelPack, setLabelPack, getNotePack and setNotePack. Each is a one-liner over the calls the file already makes. The getters return _label.pack().toString() and _note.pack().toString(), the same expressions the Full save uses, so the string a caller gets is byte for byte what a Full saveConfig would write for that attribute. The setters call unpack with the given text, mirroring the Full load.

I considered changing what the existing "label" and "note" keys return, making them give the packed text. That would change the result every current caller gets from innerGet("label"), and the plain value is what most callers want. Separate keys leave every existing key's behaviour untouched.

I also considered adding the new names to loadConfig and saveConfig as XML attributes. That would change the stored format for no gain, because Full already carries the packed form under label and note. The new constants therefore sit apart from the attribute constants. Their own comment says they are never read or written as XML attributes, and the existing comment about shared keys stays true for the group it describes. loadConfig and saveConfig do not change at all.

Edge cases follow from the existing structure. An empty name still returns null from innerGet and is still ignored by innerSet, because that check comes first. The new checks in innerGet sit after the file_name check and before the final return null. Since equalsIgnoreCase compares whole strings, "label" never matches "label_pack" and the reverse holds too, so the comment that the keys are all distinct and the order does not matter stays accurate. Unknown keys still fall through to null in innerGet and are still ignored in innerSet. The existing file_path example in that comment keeps holding.

One thing I leave to FMultiString is what unpack does with null or empty text. I pass the value straight through, just as loadConfig would if the attribute were empty. Whether that clears the structure or leaves it probably still has to be checked against FMultiString. is_valid, name, parent_style and file_name are untouched.

As an example, take a package loaded in Full format whose label attribute held packed text P. Today innerGet("label") returns _label.get(), one value, and nothing by name returns P. Afterwards innerGet("label") returns the same single value as before, and innerGet("label_pack") or innerGet("LABEL_PACK") returns _label.pack().toString(), which is what a Full saveConfig would put in the label attribute. Calling innerSet("note_pack", x) on another package then makes its note equal to the first one's as a whole, where innerSet("note", x) would only have set one value. A caller using a key such as "label_pack" today gets null and a silent no-op, so no existing use can depend on the new names.

A test should pin four things. First, innerGet of label_pack equals the label attribute written by a Full saveConfig on the same object. Second, innerSet of label_pack followed by a Full save and load into a fresh object gives the same packed text back. Third, mixed-case keys reach the new accessors. Fourth, innerGet of "label" keeps returning the plain value. The class header comment also needs one sentence about the packed keys, so that it does not claim string access is limited to attribute names.

@@ -2,6 +2,8 @@
  * Holds the attributes of a Package XML node (name, multi-language label and note, validity flag,
  * parent style and file name) and moves them between fields and XML. innerGet and innerSet give
  * string-keyed access by attribute name, ignoring case, and convert is_valid through RBoolean.
+ * They also accept label_pack and note_pack, which reach the packed multi-language form of label
+ * and note instead of the single plain value.
  * loadConfig and saveConfig first delegate to the FXmlObject base and then read or write the
  * attributes according to the EXmlConfig format. Full uses the packed multi-string form of label
  * and note, Simple and Value use their plain values, and Default touches only parent_style and
@@ -42,6 +44,13 @@
    public static final String PTY_PARENT_STYLE = "parent_style";
    public static final String PTY_NOTE = "note";
    public static final String PTY_FILE_NAME = "file_name";
+   /**
+    * Keys for innerGet and innerSet only. They reach the packed multi-language form of label and
+    * note, the same text that a Full saveConfig writes, and are never read or written as XML
+    * attributes.
+    */
+   public static final String PTY_LABEL_PACK = "label_pack";
+   public static final String PTY_NOTE_PACK = "note_pack";
 
    // 名称
    @AName("name")
@@ -196,6 +205,42 @@
    @Override
    public void setNote(String value){
       _note.set(value);
+   }
+
+   //============================================================
+   // 获得打包的显示标记。
+   // @return 属性内容
+   //============================================================
+   public String getLabelPack(){
+      // Same packed text that a Full saveConfig writes for the label attribute.
+      return _label.pack().toString();
+   }
+
+   //============================================================
+   // 设置打包的显示标记。
+   // @param value 属性内容
+   //============================================================
+   public void setLabelPack(String value){
+      // Rebuilds the whole structure the way a Full loadConfig does.
+      _label.unpack(value);
+   }
+
+   //============================================================
+   // 获得打包的备注。
+   // @return 属性内容
+   //============================================================
+   public String getNotePack(){
+      // Same packed text that a Full saveConfig writes for the note attribute.
+      return _note.pack().toString();
+   }
+
+   //============================================================
+   // 设置打包的备注。
+   // @param value 属性内容
+   //============================================================
+   public void setNotePack(String value){
+      // Rebuilds the whole structure the way a Full loadConfig does.
+      _note.unpack(value);
    }
 
    //============================================================
@@ -249,6 +294,12 @@
       }
       if(PTY_FILE_NAME.equalsIgnoreCase(name)){
          return getFileName();
+      }
+      if(PTY_LABEL_PACK.equalsIgnoreCase(name)){
+         return getLabelPack();
+      }
+      if(PTY_NOTE_PACK.equalsIgnoreCase(name)){
+         return getNotePack();
       }
       // Unknown keys fall through to null, which a caller cannot tell apart from a known property
       // whose value is null.
@@ -283,6 +334,10 @@
       }else if(PTY_FILE_NAME.equalsIgnoreCase(name)){
          // Keys that match no branch, such as file_path, are ignored without any change.
          setFileName(value);
+      }else if(PTY_LABEL_PACK.equalsIgnoreCase(name)){
+         setLabelPack(value);
+      }else if(PTY_NOTE_PACK.equalsIgnoreCase(name)){
+         setNotePack(value);
       }
    }
 
